The list editor and the list reset don't work on the same lists. Opening the editor gives it freshly created vectors for L1, L2 and L3, while the reset empties the stored L1, L2 and L3. Values typed in the editor can therefore miss the stored variables, and a reset can miss what the editor holds.

Opening the editor should present the stored lists, in the same order as today. After a reset, or after a selected matrix is cleared, the editor should also be given the stored lists again, so it doesn't keep old contents. Screen switching should stay as it is.

The presenter has three callbacks that deal with lists. onClear opens the list editor, onVariablesReset empties the lists, and onMatrixSelected empties a single matrix passed to it. All three should be talking about the same L1, L2 and L3, and at present they are not.

onClear builds its lists with Ti84Variables.createVector("L1"), then "L2" and "L3", and passes them to setLists. The comment beside that call says the editor receives new vectors. onVariablesReset goes a different way: it calls getL1(), getL2() and getL3() and resizes the value of each. So one callback works on vectors created by name and the other on the stored variables, and nothing in either method connects the two.

Suppose the stored L1 is empty and someone opens the editor and types three values into the first list. Under the present lines those values probably go into the vector that createVector made, so getL1() still has its empty value. Opening the editor again calls createVector("L1") again and hands over another vector, without the three values unless createVector itself finds earlier contents. With the editor holding the result of getL1(), the three values land in the stored list and are there on the next opening.

The reset shows the same split from the other side. Today it resizes the stored L1 to (1, 0), but the vector the editor was given is a separate object and keeps its three values. Once both sides use the stored list, the same resize empties exactly what the editor was given.

The fix is to have one source for the lists. I want a small private method, storedEditorLists(), that returns the three stored variables in the order L1, L2, L3, and I want both the reset and the editor to take their lists from it. If the set of lists ever changes, there is then a single place to change and the two callbacks cannot drift apart again.

The alternative the code suggests is to go the other way and have the reset use createVector as well. That would make the two callbacks look alike but would be worse: if createVector returns a new object each time, the reset would empty three vectors nobody holds. Copying values between the editor and the variables whenever the screen changes is another option, but it needs a moment at which to copy and leaves two versions of each list in between. Sharing the stored tokens avoids both problems.

If createVector turns out to return something that already shares its value with the stored variable, using the getters does no harm, because the editor then sees the same contents as before. The getters are already what the reset relies on, so they are the safer of the two routes. What still has to be checked is their declared return type, since the tokens go into an ArrayList of AbstractMatrixToken. They are probably vector tokens like the ones createVector gives, which are accepted there today.

Sharing the tokens is not quite enough by itself. The editor view may build its rows when setLists is called, so after a reset it could go on holding rows from before. I therefore give it the stored lists again once they have been emptied. onMatrixSelected needs this too, because the token it receives may well be one of the three lists. If it is some other matrix, handing the editor the same lists again changes nothing about them.

That step is the same in all three callbacks, so it belongs in one method, bindStoredListsToEditor(). It fetches the view for LIST_EDITOR, returns false when there is none, and otherwise calls setLists and returns true. onClear switches to LIST_EDITOR only on true, which keeps its present behaviour of doing nothing without a view. The two clearing callbacks ignore the result, since they still have to clear when no editor exists.

Order matters in the clearing callbacks. Both show HOME first and resize afterwards, and I keep it that way, because the editor may write pending input when it is left, and a clear that ran earlier could be undone by that. Giving the lists back to the editor comes last, after the resize, so that it receives the emptied values. Calling setLists while the editor is not on screen is nothing new either, as onClear already does so before it shows the editor.

The resize(1, 0) call currently appears four times, once for the selected matrix and three times in the reset. I put it in a static helper, emptyValue, so that emptying means the same in both callbacks. A selected matrix still ends up at (1, 0), as do L1, L2 and L3. The comment in onMatrixSelected that describes the shared resize has to follow, and so does the one in onClear about new vectors, which would otherwise become false.

For callers the surface is the same. The activity constructs MainCalculatorScreen with itself, a fragment and a keyboard, and nothing about that construction is involved here. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely. The cast to ListEditorView now also runs during a clear, under the same assumption that onClear already makes.

A test should open the editor and check that the tokens passed to setLists are the same objects as getL1(), getL2() and getL3(), in that order. It should then give L1 some values, call onVariablesReset, and check that all three lists are empty and that setLists was called after the resize. A second case should clear L2 through onMatrixSelected and check that L1 and L3 keep their values. A last case with no view for LIST_EDITOR should confirm that onClear leaves the screen alone and that both clearing callbacks still empty their lists without failing.

@@ -2,7 +2,8 @@
  * Presenter that supplies dialogs, table variables and list and matrix actions on top of
  * Ti84CalculatorPresenter. The unit conversion and constants dialogs are built from JSON file
  * names and shown with showFragment, while the matrix and list callbacks reset values held in
- * Ti84Variables and switch the natural view between the HOME and LIST_EDITOR screens.
+ * Ti84Variables and switch the natural view between the HOME and LIST_EDITOR screens. The list
+ * editor works on the stored L1, L2 and L3 themselves, the same lists that a reset empties.
  */
 package ti84;
 
@@ -79,6 +80,22 @@
         return VariableFactory.variableX();
     }
 
+    /**
+     * The stored lists that the list editor shows and that a reset empties.
+     * <p>
+     * Both sides must take their lists from here. A vector created separately under the same name
+     * is not the stored variable, so changes to one would not reach the other.
+     *
+     * @return a new list holding the stored L1, L2 and L3, in that order
+     */
+    private ArrayList<AbstractMatrixToken> storedEditorLists() {
+        ArrayList<AbstractMatrixToken> lists = new ArrayList<>();
+        lists.add(Ti84Variables.getL1());
+        lists.add(Ti84Variables.getL2());
+        lists.add(Ti84Variables.getL3());
+        return lists;
+    }
+
     private BufferedOutputStream stubBufferedStream() {
         return null;
     }
@@ -105,9 +122,19 @@
     @Override
     public void onMatrixSelected(AbstractMatrixToken abstractToken) {
         getNaturalView().showScreen(ScreenId.HOME);
-        // The screen switch happens first; the selected matrix then gets the same resize(1, 0)
-        // that onVariablesReset applies to L1 to L3.
-        abstractToken.getValue().resize(1, 0);
+        // The screen switch happens first; the selected matrix is then emptied in the same way as
+        // onVariablesReset empties L1 to L3.
+        emptyValue(abstractToken);
+
+        // The selected matrix may be one of the lists, so the editor has to take them again.
+        bindStoredListsToEditor();
+    }
+
+    /**
+     * Empties the value of the token in place, so that everything holding the token sees it empty.
+     */
+    private static void emptyValue(AbstractMatrixToken token) {
+        token.getValue().resize(1, 0);
     }
 
     @Override
@@ -116,24 +143,35 @@
         getNaturalView().showScreen(ScreenId.HOME);
 
         // clear list
-        Ti84Variables.getL1().getValue().resize(1, 0);
-        Ti84Variables.getL2().getValue().resize(1, 0);
-        Ti84Variables.getL3().getValue().resize(1, 0);
+        for (AbstractMatrixToken list : storedEditorLists()) {
+            emptyValue(list);
+        }
+
+        // The editor may still hold rows from before the reset, so it gets the emptied lists.
+        bindStoredListsToEditor();
     }
 
     @Override
     public void onClear() {
-        // The cast assumes LIST_EDITOR is backed by a ListEditorView; when no view exists for it,
-        // the method does nothing.
-        ListEditorView screenView = (ListEditorView) getNaturalView().getScreenView(ScreenId.LIST_EDITOR);
-        if (screenView != null) {
-            ArrayList<AbstractMatrixToken> lists = new ArrayList<>();
-            lists.add(Ti84Variables.createVector("L1"));
-            lists.add(Ti84Variables.createVector("L2"));
-            lists.add(Ti84Variables.createVector("L3"));
-            // The editor receives new vectors for L1, L2 and L3 in that order before it is shown.
-            screenView.setLists(lists);
+        // The editor receives the stored lists before it is shown; when no view exists for it, the
+        // current screen stays.
+        if (bindStoredListsToEditor()) {
             getNaturalView().showScreen(ScreenId.LIST_EDITOR);
         }
     }
+
+    /**
+     * Hands the stored L1, L2 and L3 to the list editor without switching the screen.
+     *
+     * @return false when no view exists for LIST_EDITOR, true once the editor has the lists
+     */
+    private boolean bindStoredListsToEditor() {
+        // The cast assumes LIST_EDITOR is backed by a ListEditorView.
+        ListEditorView screenView = (ListEditorView) getNaturalView().getScreenView(ScreenId.LIST_EDITOR);
+        if (screenView == null) {
+            return false;
+        }
+        screenView.setLists(storedEditorLists());
+        return true;
+    }
 }
